When a tag is tapped in the two-level tag list, the registered listener gets only the clicked view, the tag's position inside its own row and the tag's bean. That position restarts in every row, so a screen with several rows cannot tell from the callback which row the tap belongs to. Screens should be able to register for tag clicks that also deliver the outer row's bean. Existing click registrations must keep working with the same arguments. If a screen uses both kinds, both are told about each tap, the existing one first.

The list has two levels, but its click callback knows only the lower one. A tap on a tag reaches onTagChildClick, which checks the view id, fetches the bean from the inner adapter and calls onTagClick with the view, the position and that bean. The position is an index into the inner adapter of a single row. Nothing in the call says which outer row that adapter was built for, so half of the tap's coordinates are lost before the screen sees it.

Two rows make this concrete. Suppose one is titled "Colour" with the tags red and blue, and the next is titled "Size" with small and large. Tapping blue gives the listener position 1 and the blue bean; tapping large gives position 1 and the large bean. The positions are identical, and only the tag bean differs. If both rows contained a tag with the same content at the same index, the screen would have nothing dependable to go on.

The public innerAdapter field does not help. Its comment says it holds the adapter of whichever row was bound last, and that row need not be the one being tapped. With both example rows bound in order, a tap in "Colour" would still find the "Size" adapter there. I know that CropImageActivity and ForgotPasswordActivity read it through getInnerAdapter, so I leave its meaning alone and do not try to turn it into a record of the clicked row.

The cause sits in the binding code. At the moment the inner adapter's child click listener is set, the row's bean is in scope as item, but the method reference this::onTagChildClick has no room to carry it. Replacing the reference with a lambda that passes item along fixes that at the source. A new inner adapter is created immediately above, so each one gets a listener tied to the row it was filled from. The bean that arrives with a click is therefore the one whose tags that adapter shows.

I considered handing over the row's position instead of its bean. A position captured at bind time goes stale if rows are inserted or removed above without this row being bound again, and then it silently points at the wrong row. The bean has no such problem: it is the object the tags came from, and a screen that wants an index can look it up in the list it supplied. One limit remains: if a screen puts the same bean object into the list twice, those two rows cannot be told apart this way.

The other question is how to expose it. Adding a parameter to onTagClick would break the three-argument lambdas that both activities pass to setOnClickTagListener. A default method on that interface would keep them compiling, but a lambda can implement only the abstract method, so a screen wanting the row would have to write a full class. A second single-method interface, OnRowTagClickListener, with its own setter, setOnClickRowTagListener, leaves existing registrations untouched and still accepts a lambda.

With two listeners, I need a rule for when both are set. Each has its own null check and each is called if present, the existing one first. Making the new one replace the old would let a screen lose clicks merely by registering for more detail. For the tap on large, the existing listener still gets the view, 1 and the large bean; after it, the new one gets the view, the "Size" bean, 1 and the large bean. With neither set, the click is dropped, as happens today when no listener has been supplied. If the first listener throws, the second is not reached, which I accept as normal for a callback.

The filtering ahead of the calls stays shared. Only clicks on R.id.f6s go through, and only when the fetched item is an IndexLableLetterBean, so the two listeners can never disagree about what counts as a tag click. I cast once into a local and hand the same object to both. The listener fields are read when the click happens, not when the row is bound, so a listener registered after rows are already on screen works without rebinding. The comment at the top of the file describes a single registered listener, so it has to be brought up to date too.

A test should bind two rows, click index 1 in each, and check that the row-aware listener receives the matching outer bean both times. It should click in the first row after the second has been bound, since that is exactly where relying on innerAdapter would go wrong. Further cases worth pinning down are both listeners set, with order and arguments checked; only the existing one set; neither set; and a click on a different child view id, which must reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level tag list. Each outer row shows a title and a flexbox-wrapped inner list of
  * that row's tags. Clicks on one child view of an inner tag go through onTagChildClick to the
- * registered OnTagClickListener, with the tag's position and bean. A row's own child view is
+ * registered OnTagClickListener, with the tag's position and bean, and to the registered
+ * OnRowTagClickListener, which also gets the bean of the outer row. A row's own child view is
  * registered for clicks but kept invisible.
  */
 package com.belnevio.sports;
@@ -27,11 +28,29 @@
     }
 
     /**
+     * Receives the same clicks as OnTagClickListener, together with the outer row the tag is in.
+     */
+    public interface OnRowTagClickListener {
+        /**
+         * @param view        the clicked child view of the tag
+         * @param row         the bean of the outer row whose tags were clicked
+         * @param tagPosition the tag's position inside that row, starting again at 0 in each row
+         * @param tag         the bean of the clicked tag
+         */
+        void onRowTagClick(View view, OutSideIndexListLableLetterBean row, int tagPosition,
+                           IndexLableLetterBean tag);
+    }
+
+    /**
      * A new inner adapter is made on every bind and overwrites this field, so it holds the adapter
      * of whichever row was bound last.
      */
     public IndexLabelAdapter2 innerAdapter;
     public OnTagClickListener tagClickListener;
+    /**
+     * Independent of tagClickListener: when both are set, both are called for each click.
+     */
+    private OnRowTagClickListener rowTagClickListener;
 
     public TagListAdapter(@Nullable List<OutSideIndexListLableLetterBean> data) {
         super(R.layout.ukf,data);
@@ -61,18 +80,27 @@
             itemRV.setLayoutManager(new FlexboxLayoutManager(mContext));
             innerAdapter = new IndexLabelAdapter2(data);
             itemRV.setAdapter(innerAdapter);
-            innerAdapter.setOnItemChildClickListener(this::onTagChildClick);
+            // Each inner adapter's listener keeps the bean of its own row. The innerAdapter field
+            // cannot tell which row was clicked, and a row position could go stale.
+            innerAdapter.setOnItemChildClickListener((adapter, view, tagPosition) ->
+                    onTagChildClick(adapter, view, tagPosition, item));
         }
     }
 
-    private void onTagChildClick(BaseQuickAdapter2 adapter, View view, int position) {
+    private void onTagChildClick(BaseQuickAdapter2 adapter, View view, int position,
+                                 OutSideIndexListLableLetterBean row) {
         // Only clicks on this one child view id are forwarded, and all others are ignored.
         if (view.getId() == R.id.f6s) {
             Object item = adapter.getItem(position);
             if (item instanceof IndexLableLetterBean) {
-                // Clicks are dropped until setOnClickTagListener supplies a listener.
+                IndexLableLetterBean tag = (IndexLableLetterBean) item;
+                // Clicks are dropped until setOnClickTagListener or setOnClickRowTagListener
+                // supplies a listener.
                 if (tagClickListener != null) {
-                    tagClickListener.onTagClick(view, position, (IndexLableLetterBean) item);
+                    tagClickListener.onTagClick(view, position, tag);
+                }
+                if (rowTagClickListener != null) {
+                    rowTagClickListener.onRowTagClick(view, row, position, tag);
                 }
             }
         }
@@ -81,4 +109,12 @@
     public void setOnClickTagListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
+
+    /**
+     * Registers a listener that is also told which outer row a clicked tag belongs to. It does
+     * not replace the one from setOnClickTagListener, which is called first when both are set.
+     */
+    public void setOnClickRowTagListener(OnRowTagClickListener listener) {
+        this.rowTagClickListener = listener;
+    }
 }
